onArray can only take an array that sits directly under a top-level key of the response content. When the list a screen needs is nested deeper, for example under "Data" and then "Products", or inside the first order of an "Orders" array, the caller has to unwrap it by hand. onArray should also accept a dotted path, such as "Data.Products" or "Orders.0.Details", where a number selects an array position. Every plain key used today must behave exactly as it does now. A path that does not reach anything should give an empty list, just as a missing key does. A path with an empty segment, or one that ends on something that is not an array, should fail with a clear message.

Today onArray serializes the incoming object with the shared Gson and parses the text back with JsonParser.parseString. It calls getAsJsonObject on the result and then getAsJsonArray(key) on that object. That is a single lookup, one level deep. If the key is missing, the lookup gives null, the null check before the loop skips everything, and the caller gets an empty list. Every element that is found goes through a plain new Gson().fromJson, so elements are not filtered by @Expose, unlike onBean.

That single lookup is the gap. In the calls I know of, the content of a response is passed together with a top-level name such as "Products", "Versions" or "Towns". Nothing supports content where the wanted array is wrapped one or more levels deeper. A caller with that shape has to convert the outer part first and then call again, or drop down to Gson itself. Both repeat the work onArray exists to do. Reading a dotted path is the natural extension: the method's whole job is "find the array under this name", and a path is just a longer name.

Compatibility comes first, because many screens call onArray with plain keys. I keep the old lookup untouched whenever the root object has the exact key, and also whenever the key contains no dot. That covers every plain key in use. For those keys, root.getAsJsonArray(key) runs exactly as before. That includes its quirks: null for a missing key, and a ClassCastException when the value is not an array. Only a dotted key that is not literally present at the top level takes the new route. Such a key used to fall through to null and an empty list. Letting an exact key win keeps any response that really has a dotted field name readable as before.

I considered splitting the key on every call and walking even single-segment keys through the new resolver. That would mean one code path, but it would quietly change plain keys. A JSON null or a non-array value under a plain key would then follow the new rules instead of the old cast. I don't want to touch behaviour the screens may depend on, so the literal branch stays as it is.

The path walk lives in a private helper, onPathArray. It splits the key on the separator with a limit of -1, so trailing empty segments survive the split and can be rejected. I keep the separator in a constant, KEY_PATH_SEPARATOR. String.split takes a regular expression, and a bare "." would match any character, so I pass Pattern.quote of the constant. That needs the java.util.regex.Pattern import. Before walking, the helper checks every segment. If any is empty, it throws "空数据头", the same text onErrer uses for an empty key. So "Data..Products", ".Products" and "Data." fail loudly instead of silently returning nothing. I check all segments before walking so that an early missing segment cannot hide a malformed later one.

Each step goes through onPathStep. On an object it returns get(segment), which is null when the name is absent. On an array it reads the segment as a non-negative decimal index through onPathIndex and returns the element at that position, or null when the index is out of range or the segment is not a number. On a primitive or a JSON null there is nothing to descend into, so it returns null. When any step returns null, onPathArray returns null straight away. onArray then builds the empty list it already builds for a missing key, so "the path does not lead anywhere" and "the key is not there" look the same to callers.

onPathIndex accepts only the ASCII digits '0' to '9'. Integer.parseInt on its own would also accept a leading plus sign and digits from other scripts. A run of digits too long for an int raises NumberFormatException, which I turn into -1 like any other non-index, so "Orders.99999999999" simply reads as missing. Negative indexes are never produced, because a minus sign fails the digit check.

The end of the path is treated differently from the middle. If the final element is a JSON null, I count it as missing and return null, which again gives an empty list. If it is an object or a primitive, the caller has almost certainly named the wrong field. Handing back an empty list there would hide that mistake, so I throw an Exception with "数据头不是数组:" followed by the path, in the short Chinese style of the file's other messages. onArray already declares throws Exception, so callers need no change.

Here is an example. Take content that serializes to {"Data":{"Products":[{"id":1},{"id":2}]}} and the key "Data.Products". Under the present lines, the root has no field literally named "Data.Products", so getAsJsonArray returns null and the caller gets an empty list. Under the new lines, the literal check fails and the key contains a dot, so the path is walked: "Data" gives the inner object, "Products" gives a two-element array, and the caller gets two beans built from {"id":1} and {"id":2}. Now take the plain key "Products" on {"Products":[{"id":1}]}. Both before and after, the literal branch runs and returns one bean.

A second example uses an index. For {"Orders":[{"Details":["a","b"]}]} and the key "Orders.0.Details", the old code returns an empty list. The new code steps into the object, takes position 0 of the Orders array, and then reads Details, giving two elements. The key "Orders.3.Details" on the same data steps past the end of the array and gives an empty list. The key "Orders.0" gives an object at the end of the path and throws "数据头不是数组:Orders.0".

Some things stay the same. The onErrer call at the top still rejects null or empty data and an empty key. The root must still be a JSON object, or getAsJsonObject throws before any lookup. The loop over elements and the plain Gson used for each element are unchanged, so path lookups fill beans exactly as plain-key lookups do. onBean and jsonToArrayList are not involved.

Comments need mending too. The file's header describes onArray as pulling one named array out of an object, and the comment above the lookup speaks only of a non-object root and of a missing key yielding null. I extend both to cover path keys, the precedence of an exact key, and a missing path giving an empty list. The key parameter in the javadoc also gains a note that it may be a dotted path, with the two example forms. The onErrer comment stays true as written.

Tests should pin down that a plain key behaves as before in every case: present, missing, and holding a non-array. They should check that an exact dotted field name wins over path reading. They should cover nested objects, an array index, an out-of-range index, a non-numeric segment on an array, and a JSON null or primitive in the middle of the path, all giving an empty list. Finally, they should cover an empty segment throwing "空数据头" and an object at the end of the path throwing the new message.

@@ -1,8 +1,10 @@
 /*
  * Converts loosely typed data, such as parsed response maps, into typed beans by writing it to
  * JSON with one shared Gson and reading it back. onBean maps a whole object, onArray pulls one
- * named array out of an object, and jsonToArrayList maps a top-level array. Each first rejects
- * null or empty input through onErrer and then lazily builds the shared Gson.
+ * named array out of an object, and jsonToArrayList maps a top-level array. onArray's key may
+ * also be a dotted path such as "Data.Products" or "Orders.0.Details" that walks nested objects
+ * and array positions; an exact top-level key always wins over reading it as a path. Each first
+ * rejects null or empty input through onErrer and then lazily builds the shared Gson.
  */
 package com.welvetra.mall.utils;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * 数据封装
@@ -55,6 +58,11 @@
 
     private static Gson mGson=null;
 
+    /**
+     * 数组键路径的分隔符，例如 "Data.Products"
+     */
+    private static final String KEY_PATH_SEPARATOR = ".";
+
 
 
 
@@ -82,7 +90,7 @@
     /**
      * json对象 获取到数组
      * @param obj 源数据
-     * @param key 数组的键名称
+     * @param key 数组的键名称，也可以是用 "." 连接的路径，例如 "Data.Products" 或 "Orders.0.Details"
      * @param cls 数组包含的实体类
      * @param <T> 类型对象
      * @throws Exception
@@ -94,9 +102,16 @@
 
         String jsonStr = mGson.toJson(obj);
 
-        // The JSON must be an object, or getAsJsonObject throws; a missing key yields null and so
-        // an empty list.
-        JsonArray jsonArray= JsonParser.parseString(jsonStr).getAsJsonObject().getAsJsonArray(key);//获取到数组
+        // The JSON must be an object, or getAsJsonObject throws. An exact top-level key, or any key
+        // without a dot, is read as before; otherwise the key is walked as a path. A missing key or
+        // path yields null and so an empty list.
+        JsonObject root = JsonParser.parseString(jsonStr).getAsJsonObject();
+        JsonArray jsonArray;
+        if (root.has(key) || !key.contains(KEY_PATH_SEPARATOR)) {
+            jsonArray = root.getAsJsonArray(key);//获取到数组
+        } else {
+            jsonArray = onPathArray(root, key);//按路径获取到数组
+        }
         List<T> myTList = new ArrayList<>();
         if (!(jsonArray == null) && jsonArray.size() > 0){
 
@@ -111,6 +126,67 @@
         return myTList;
     }
 
+
+
+    /**
+     * 按路径获取数组
+     * @param root 源数据对象
+     * @param path 用 "." 连接的键路径，数字段表示数组下标
+     * @return 路径终点的数组，路径取不到时为null
+     * @throws Exception 路径含空段，或路径终点不是数组
+     */
+    private static JsonArray onPathArray(JsonObject root, String path) throws Exception {
+        String[] segments = path.split(Pattern.quote(KEY_PATH_SEPARATOR), -1);
+        // Every segment is checked before walking, so a missing early step cannot hide a bad one.
+        for (String segment : segments) {
+            if (segment.length() <= 0) throw new Exception("空数据头");
+        }
+
+        JsonElement current = root;
+        for (String segment : segments) {
+            current = onPathStep(current, segment);
+            if (current == null) return null;
+        }
+
+        // The end of the path must be an array; a JSON null there counts as missing.
+        if (current.isJsonNull()) return null;
+        if (!current.isJsonArray()) throw new Exception("数据头不是数组:" + path);
+        return current.getAsJsonArray();
+    }
+
+    /**
+     * 路径中的一步：对象按键取值，数组按下标取值
+     * @return 下一层数据，取不到时为null
+     */
+    private static JsonElement onPathStep(JsonElement current, String segment) {
+        if (current.isJsonObject()) {
+            return current.getAsJsonObject().get(segment);
+        }
+        if (current.isJsonArray()) {
+            JsonArray jsonArray = current.getAsJsonArray();
+            int index = onPathIndex(segment);
+            if (index < 0 || index >= jsonArray.size()) return null;
+            return jsonArray.get(index);
+        }
+        // A primitive or JSON null cannot be walked further.
+        return null;
+    }
+
+    /**
+     * 路径段转数组下标
+     * @return 下标，不是非负整数时为-1
+     */
+    private static int onPathIndex(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
     /**
